The reservation top-up success page garbles its time unless the value is exactly eight digits. A dashed date gets slashes in the wrong places, and a date with a clock time runs the two together. The order time on the same page is not formatted at all.

Both times should read the same way: slashed dates, with a separate clock time when the value carries one, whether it arrives as plain digits or with dashes. Eight-digit dates must look as they do now. Anything unrecognised, including a missing time, should pass through untouched instead of being mangled or crashing.

The page decides how to show the "time" extra by length alone. Any string of eight or more characters gets a slash at index 4 and then another at index 7, whatever those characters are. That is right for one shape, a compact date of exactly eight digits, and wrong for almost everything longer. The cause is that length stands in for format: the condition asks whether there is enough text to cut, not whether the text is something the cuts make sense for.

Some values make this concrete. "20150101" becomes "2015/01/01", which is good. "2015-01-01" has ten characters, so it passes the same check and comes out as "2015/-0/1-01". "20150101123000" comes out as "2015/01/01123000", with the day and the hour fused. Even a value that already has slashes, "2015/01/01", is damaged into "2015//0/1/01". On a page whose only purpose is to confirm what the user has just submitted, a broken date undermines the confirmation.

The orderTime extra has the opposite problem: it goes to its view exactly as received. If it holds a compact stamp, the user sees bare digits a few rows away from a slashed date. I don't know for certain which shapes it takes in practice; by its name it is probably a date or a date with a time. Since the formatter I have in mind leaves anything it does not recognise alone, sending orderTime through it is low risk, and the two fields then follow one rule.

So the plan is a formatTime method that looks at the content first. All-digit strings go to a compact formatter, strings that begin with a dashed date get their two dashes turned into slashes, and everything else is returned as it came. The compact formatter accepts only three lengths: 8 for a date, 12 for a date with hour and minute, and 14 when seconds are included. Under these rules "20150101" still gives "2015/01/01", "20150101123000" gives "2015/01/01 12:30:00", and "2015-01-01 12:30" gives "2015/01/01 12:30".

I considered parsing with SimpleDateFormat and printing the result in one output pattern. That would bring in lenient-parsing rules, a locale, and a decision about strings that have the right shape but are not real dates. The present code happily shows "20159999" as "2015/99/99", and a confirmation page is not the place to start validating dates the server has accepted. Inserting separators keeps that result unchanged and needs nothing beyond string handling and TextUtils from the platform. The other small fix, tightening the present condition to exactly eight characters, would stop some of the damage but would leave longer stamps as a wall of digits, and an eight-character string that is not a date would still be cut.

The order of insertion matters. The present code inserts from the left, which is why its second index is 7 and not 6. With up to five separators that style becomes hard to check, because each index has to account for everything inserted before it. Working from the right, every index is simply a position in the original digits: 12, 10, 8, 6 and 4. For 14 digits the steps add the colon before the seconds, then the colon before the minutes, then the space, then the two slashes.

Digit strings of other lengths need a decision. A ten-digit value might be a date with an hour, or it might be a count of seconds; a thirteen-digit one looks like milliseconds. Today "1420070400000" turns into "1420/07/0400000", which resembles a date and is not one. Returning it untouched is more honest. The price is that a ten-digit date with an hour loses the slashes it gets today. I accept that, because its present form, such as "2015/01/0112", is already misleading. For dashed values I require the date to end the string or be followed by a non-digit, so an odd serial number is not mistaken for a date.

A missing value also behaves differently between the two fields. The present code calls length() directly on the "time" extra, so its absence throws, whereas a missing orderTime is simply handed to setText. Because both now share one method, it has to let null through or orderTime would gain a crash it does not have now. The consequence is that a missing "time" leaves the field blank instead of bringing the page down, which is the better outcome after a top-up has already succeeded.

Callers have nothing to adapt. Both GongZiBaoInPutpasswordActivity and OrderRechargeInPutpasswordActivity start this page with an explicit intent, and the names of the extras stay as they are. What changes is only the text in the two time fields. The comments do have to follow, though: the class description says "time" is reformatted when it is long enough, and the block above the length check explains index arithmetic that goes away, so both would otherwise mislead the next reader.

A test should pin down the eight-digit case first, since that is the output that must not move, and then the 12- and 14-digit stamps, a dashed date with and without a clock time, and an already slashed date coming back unchanged. Short strings, a thirteen-digit number, text such as "2015年01月01日", an empty string and null should all come back exactly as given. It is also worth starting the page once with a compact orderTime, to confirm that the field really goes through the same formatting as "time" and not just that the method works in isolation.

@@ -1,7 +1,8 @@
 /*
  * Success page for a reservation top-up that was either created or modified, filled from intent
- * extras in initPageView. The boolean "new" extra chooses the create or modify wording. The "time"
- * extra is reformatted with slashes when it is long enough. The complete button pops this page,
+ * extras in initPageView. The boolean "new" extra chooses the create or modify wording. The
+ * "orderTime" and "time" extras are shown with slashed dates when their format is recognised and
+ * unchanged otherwise. The complete button pops this page,
  * the password-entry page and the PayTreasureActivity instance, then finishes. The back area only
  * finishes this page.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,13 @@
 public class OrderRechargeCompleteActivity extends BaseActivity implements View.OnClickListener{
 
     public static String TAG=OrderRechargeCompleteActivity.class.getSimpleName();
+
+    // Lengths of the all-digit forms yyyyMMdd, yyyyMMddHHmm and yyyyMMddHHmmss.
+    private static final int DATE_LENGTH = 8;
+    private static final int MINUTE_LENGTH = 12;
+    private static final int SECOND_LENGTH = 14;
+    // A yyyy-MM-dd date, alone or followed by something that is not another digit.
+    private static final String DASHED_DATE = "\\d{4}-\\d{2}-\\d{2}(\\D.*)?";
 
 
     @Override
@@ -42,20 +51,11 @@
         }
         ((TextView) this.findViewById(R.id.fund_name)).setText(getIntent().getStringExtra("fundName"));
         ((TextView) this.findViewById(R.id.appAmt)).setText(getIntent().getStringExtra("appAmt")+"元");
-        ((TextView) this.findViewById(R.id.orderTime)).setText(getIntent().getStringExtra("orderTime"));
+        ((TextView) this.findViewById(R.id.orderTime)).setText(formatTime(getIntent().getStringExtra("orderTime")));
         ((TextView) this.findViewById(R.id.bank_name_card)).setText(getIntent().getStringExtra("bankN"));
         // The bank icon comes from the same "bankN" string that is shown as the card text.
         ChoseWayAdapter.setBankIcon(this, (ImageView)this.findViewById(R.id.bank_icon) ,  getIntent().getStringExtra("bankN"));
-        // The "time" extra must be present, since length() is called on it directly. Strings of
-        // eight or more characters get slashes after the fourth and sixth characters: "12345678"
-        // becomes "1234/5678" after the first insert and "1234/56/78" after the second. Shorter
-        // values are shown unchanged.
-        if (getIntent().getStringExtra("time").length()>=8) {
-        	StringBuffer stringBuffer = new StringBuffer(getIntent().getStringExtra("time")).insert(4, "/").insert(7, "/");
-        	((TextView) this.findViewById(R.id.time)).setText(stringBuffer.toString());
-		}else {
-			((TextView) this.findViewById(R.id.time)).setText(getIntent().getStringExtra("time"));
-		}
+        ((TextView) this.findViewById(R.id.time)).setText(formatTime(getIntent().getStringExtra("time")));
     }
 
     @Override
@@ -66,6 +66,40 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+    }
+
+    // Shows all-digit and dashed times with a slashed date. Any other value, including null,
+    // is returned unchanged.
+    private static String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        if (TextUtils.isDigitsOnly(time)) {
+            return formatCompactTime(time);
+        }
+        if (time.matches(DASHED_DATE)) {
+            StringBuffer stringBuffer = new StringBuffer(time);
+            stringBuffer.setCharAt(4, '/');
+            stringBuffer.setCharAt(7, '/');
+            return stringBuffer.toString();
+        }
+        return time;
+    }
+
+    private static String formatCompactTime(String time) {
+        int length = time.length();
+        if (length != DATE_LENGTH && length != MINUTE_LENGTH && length != SECOND_LENGTH) {
+            return time;
+        }
+        // Separators go in from the right, so each index is a position in the original digits.
+        StringBuffer stringBuffer = new StringBuffer(time);
+        if (length == SECOND_LENGTH) {
+            stringBuffer.insert(12, ":");
+        }
+        if (length >= MINUTE_LENGTH) {
+            stringBuffer.insert(10, ":").insert(8, " ");
+        }
+        return stringBuffer.insert(6, "/").insert(4, "/").toString();
     }
 
 
